Key triggers ignore the Meta (Command) modifier entirely. A KeyStroke that includes Meta silently becomes a binding on the bare key. A plain-key or Ctrl binding also fires when the user holds Meta, so Command shortcuts on a Mac set off unrelated actions. This contradicts the promise that modifiers match exactly.

Triggers should record Meta alongside Alt, Ctrl and Shift. Code and character bindings should be able to require it. Existing callers that pass only Alt, Ctrl and Shift should still stop bindings made without Meta from firing on Meta combinations. Equality and the printed form should reflect Meta.

The trigger stores three modifier flags, `_onAlt`, `_onCtrl` and `_onShift`, and `tryToTrigger` rejects an event whenever any of them differs from the state passed in. The comment there says modifiers must match exactly, so a Ctrl-only trigger does not fire on Ctrl-Shift. That exactness stops at Shift. There is no field for Meta, no constructor argument for it, and `tryToTrigger` never looks at it.

The first consequence is in the KeyStroke constructor. It copies the key code and asks `isOn` about `ALT_DOWN_MASK`, `CTRL_DOWN_MASK` and `SHIFT_DOWN_MASK`, and nothing else. Take `KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.META_DOWN_MASK)`. Today it yields a trigger with code 83, character '\0' and all three flags false, which is indistinguishable from a binding on plain S. Pressing S with no modifiers then passes every check: the code equals 83, so the trigger fires even though the stroke asked for Meta.

The second consequence is on the event side. The application calls `tryToTrigger(ke, ke.isAltDown(), ke.isControlDown(), ke.isShiftDown())`, so Meta never reaches the comparison. A character binding on 'q' with no modifiers fires on Command-Q just as it does on Q. On a Mac, where Command is the usual shortcut modifier, every system or application Command shortcut can trip a bare-key trigger. The exact-match rule is really an exact match on three of four modifiers.

I want Meta to be a fourth flag with the same exact-match meaning as the others. That means a `_onMeta` field, set in the private constructor, and the KeyStroke constructor reading `META_DOWN_MASK` through the existing `isOn` helper. It also means public constructors that let code and character bindings require Meta. The existing code and character constructors keep their signatures and bind with Meta released, which is what a binding without Meta should mean once Meta is checked. The `(int code)`, `(int code, boolean onCtrl)` and `(char key)` forms pass false for Meta directly. The four-flag code and character forms delegate to new five-flag forms with false.

The private constructor grows to six parameters: code, character and four flags. The new public code constructor takes an int plus four booleans. The new public character constructor takes a char plus four booleans. The private one has a char in the second position, where the public ones have booleans, so nothing is ambiguous. The char and int five-argument forms are both applicable to a char first argument, but the char form is more specific, so `this(key, false, false, false, false)` resolves to the character binding as before.

For matching I need a `tryToTrigger` that takes Meta explicitly, placing the Meta comparison next to the other three. The existing four-argument signature must keep compiling for the application's dispatch loop. I could change that loop to pass `ke.isMetaDown()`, but it belongs to another class. The dispatcher would also be only one of possibly several callers. The four-argument form can instead take the Meta state from the event itself and delegate. The event is already in hand, and `isMetaDown` is the same kind of query the caller makes for the other three modifiers.

I considered reading all four modifiers from the event and ignoring the passed-in flags altogether. That would change the contract. The class comment speaks of comparing the event with the current modifiers, which are supplied separately, and a caller may track them independently of the event. Only Meta has no supplied value, so only Meta is filled in from the event.

The behaviour change for existing callers is deliberate and worth naming. After the change, a trigger built without Meta no longer fires while Meta is held. With the 'q' binding, Command-Q gives `ke.isMetaDown()` true, `_onMeta` is false, the comparison fails, and `tryToTrigger` returns false without calling `trigger`. Plain Q still passes all four checks and fires as before. For the Meta-S KeyStroke, plain S now fails on Meta, while Command-S passes all four checks and matches code 83. That is the reverse of today, where both fire.

On platforms where the Meta key is rarely delivered, `isMetaDown` is normally false and every existing binding has `_onMeta` false. The new comparison is equal there and nothing changes. The hotkey constants handed to the KeyStroke constructor probably do not use Meta today. Those that do were misbehaving and are now bound as written; that is worth checking when reviewing the shortcut definitions.

`equals` has to compare `_onMeta` as well. Otherwise a Meta-S trigger and a plain-S trigger would count as equal, which matters if registration ever deduplicates triggers. `hashCode` hashes only `_key`, and equal triggers still share `_key`, so it stays consistent without change. `toString` gains a "Meta-" prefix after Shift, following the existing order of Alt, Ctrl, Shift. The Meta-S stroke then prints as "Meta-83|" followed by its '\0' character instead of looking like plain S. The example in the comment there, a Ctrl binding printing as "Ctrl-65|", stays true.

The comments need care. The class header names Alt, Ctrl and Shift as the exact states and should name Meta too. It should also explain the two defaults: constructors without a Meta argument bind with Meta released, and the four-argument `tryToTrigger` reads Meta from the event. The KeyStroke constructor's comment should say that the Meta mask is now kept. The match comment in `tryToTrigger` should extend its Ctrl-Shift example to Meta. The logging line and `forceTrigger` are unaffected; forcing still bypasses every check, Meta included.

Some things remain unsolved. The character path still matches on the upper-cased key character, and a Meta combination may deliver a different character on some platforms. A Meta character binding is therefore less reliable than a Meta code binding. That is a property of the events, not of this class, and the code path is the sensible one for Meta shortcuts. Alt Graph is still not modelled; that is a separate question.

A test should pin several things. A trigger built from a KeyStroke with `META_DOWN_MASK` reports a match only for an event whose modifiers include Meta. The four-argument `tryToTrigger` returns false and does not invoke `trigger` for a plain binding when the event carries `META_DOWN_MASK`, and true when it does not. The five-argument form obeys the explicit flag. Two triggers differing only in Meta are not equal. `toString` of a Meta code binding starts with "Meta-". Each existing code and character constructor still produces `_onMeta` false, which shows up as a non-Meta event still firing it.

@@ -1,9 +1,10 @@
 /*
  * Binds an action to a key, matched either by key code or by a case-insensitive character,
- * together with exact Alt, Ctrl and Shift states. tryToTrigger compares a key event and the
+ * together with exact Alt, Ctrl, Shift and Meta states. tryToTrigger compares a key event and the
  * current modifiers with the binding and, on a match, calls the subclass's trigger; forceTrigger
  * calls trigger without any check. Every public constructor funnels into the private one, which
- * upper-cases the character.
+ * upper-cases the character. Constructors without a Meta argument bind with Meta released, and
+ * the tryToTrigger variant without a Meta argument reads the Meta state from the key event.
  */
 package com.calsatro.d20.common.event;
 
@@ -19,13 +20,15 @@
 
 	private final char _key;
 
-	private final boolean _onAlt, _onCtrl, _onShift;
+	private final boolean _onAlt, _onCtrl, _onShift, _onMeta;
 
 	public AbstractKeyTrigger(KeyStroke key) {
 		// Only the KeyStroke's key code and modifier masks are kept; the character is left as
-		// '\0'.
+		// '\0'. The Meta mask is kept as well, so a Meta stroke does not degrade into a binding
+		// on the bare key.
 		this(key.getKeyCode(), '\0', isOn(key, KeyEvent.ALT_DOWN_MASK),
-				isOn(key, KeyEvent.CTRL_DOWN_MASK), isOn(key, KeyEvent.SHIFT_DOWN_MASK));
+				isOn(key, KeyEvent.CTRL_DOWN_MASK), isOn(key, KeyEvent.SHIFT_DOWN_MASK),
+				isOn(key, KeyEvent.META_DOWN_MASK));
 	}
 
 	private static boolean isOn(KeyStroke key, int mask) {
@@ -34,32 +37,42 @@
 	}
 
 	public AbstractKeyTrigger(int code) {
-		this(code, '\0', false, false, false);
+		this(code, '\0', false, false, false, false);
 	}
 
 	public AbstractKeyTrigger(int code, boolean onAlt, boolean onCtrl, boolean onShift) {
-		this(code, '\0', onAlt, onCtrl, onShift);
+		this(code, onAlt, onCtrl, onShift, false);
+	}
+
+	public AbstractKeyTrigger(int code, boolean onAlt, boolean onCtrl, boolean onShift, boolean onMeta) {
+		this(code, '\0', onAlt, onCtrl, onShift, onMeta);
 	}
 
 	public AbstractKeyTrigger(int code, boolean onCtrl) {
-		this(code, '\0', false, onCtrl, false);
+		this(code, '\0', false, onCtrl, false, false);
 	}
 
 	public AbstractKeyTrigger(char key) {
-		this(key, false, false, false);
+		this(key, false, false, false, false);
 	}
 
 	public AbstractKeyTrigger(char key, boolean onAlt, boolean onCtrl, boolean onShift) {
-		// Character bindings use code 0, so matching falls through to the character comparison.
-		this(0, key, onAlt, onCtrl, onShift);
+		this(key, onAlt, onCtrl, onShift, false);
 	}
 
-	private AbstractKeyTrigger(int code, char key, boolean onAlt, boolean onCtrl, boolean onShift) {
+	public AbstractKeyTrigger(char key, boolean onAlt, boolean onCtrl, boolean onShift, boolean onMeta) {
+		// Character bindings use code 0, so matching falls through to the character comparison.
+		this(0, key, onAlt, onCtrl, onShift, onMeta);
+	}
+
+	private AbstractKeyTrigger(int code, char key, boolean onAlt, boolean onCtrl, boolean onShift,
+			boolean onMeta) {
 		_code = code;
 		_key = Character.toUpperCase(key);
 		_onAlt = onAlt;
 		_onCtrl = onCtrl;
 		_onShift = onShift;
+		_onMeta = onMeta;
 	}
 
 	public final int getCode() {
@@ -67,13 +80,23 @@
 	}
 
 	public final boolean tryToTrigger(KeyEvent ke, boolean onAlt, boolean onCtrl, boolean onShift) {
+		// The Meta state is taken from the event itself, so callers that track only Alt, Ctrl
+		// and Shift still keep Meta strokes from firing bindings made without Meta.
+		return tryToTrigger(ke, onAlt, onCtrl, onShift, ke.isMetaDown());
+	}
 
-		// Modifiers must match exactly, so a Ctrl-only trigger does not fire on Ctrl-Shift.
+	public final boolean tryToTrigger(KeyEvent ke, boolean onAlt, boolean onCtrl, boolean onShift,
+			boolean onMeta) {
+
+		// Modifiers must match exactly, so a Ctrl-only trigger does not fire on Ctrl-Shift, and
+		// a trigger made without Meta does not fire on Meta combinations.
 		if (_onAlt != onAlt)
 			return false;
 		if (_onCtrl != onCtrl)
 			return false;
 		if (_onShift != onShift)
+			return false;
+		if (_onMeta != onMeta)
 			return false;
 
 		// A match on either the key code or the upper-cased character is enough; code bindings
@@ -111,6 +134,8 @@
 			return false;
 		if (_onShift != other._onShift)
 			return false;
+		if (_onMeta != other._onMeta)
+			return false;
 		return true;
 	}
 
@@ -130,6 +155,8 @@
 			buf.append("Ctrl-");
 		if (_onShift)
 			buf.append("Shift-");
+		if (_onMeta)
+			buf.append("Meta-");
 		// Example: a Ctrl binding of code 65 prints as "Ctrl-65|" followed by its '\0' character.
 		buf.append(_code);
 		buf.append('|');
